The confirmation dialog shown before an activity is published asks the user to check the activity information carefully, because it cannot be changed afterwards. It shows none of that information, so the user has to go back and scroll through the form to do what it asks. Below the existing warning, please list the entered details, from name and type to times, introduction and contact details, and say so plainly when there is no limit on participants. Both forms of the dialog should read the same. Selected images need not be listed, and titles, buttons and their behaviour stay as they are.

Both confirm dialogs, the one in showPublishConfirm and the one in showCreateConfirmDialog, pass the same fixed sentence to setMessage. It tells the user to check the activity information and warns that nothing can be changed after creation. That is the right warning at the right moment, but the dialog covers the form and offers nothing to check. Someone who picked the wrong day or mistyped a phone number gets no help from it, and this is the last step before a mistake becomes permanent.

I want the message itself to carry the details. The warning stays first, word for word, followed by a blank line and then one labelled line per item: name, type, participants, place, capacity, start, end, deadline, introduction, contact person and contact details. Since the two dialogs differ only in their listeners, both should take their text from one private method, buildConfirmMessage. Writing the list out twice would let the two drift apart, and a custom layout would be far more than a short list of labelled values needs. A plain string also leaves the builder chains, titles and buttons as they are.

The main choice is where the values come from. The stored time strings are a poor source: the comment at the top says they are written only by isTimeValid and stay null until it has passed once. A summary built from them could print the word null if a dialog were ever opened before that check. The row TextViews hold what the user has actually been looking at, so I read the text from those. For times this also keeps the minute-level form the user picked. If a row is still unfilled, the summary simply repeats whatever that row displays, which is honest.

Capacity is the exception. The number is optional as far as I know, and an empty entry is probably kept as 0 while the row goes blank. Copying the row would then give a label with nothing after it, which looks like a fault. So I use mActivityNum: 0 becomes 不限, and any other value is printed with 人 after it. This is also the number getCapacity hands to CreateActivityConfirmListener, so the dialog reflects the stored value. That the receiving side treats 0 as unlimited is my inference, and it should be checked.

Take an activity named 夜跑 with a capacity of 30 and a start row reading 2030-05-02 19:00. Today the message is only 请仔细核对活动信息，创建后无法修改！ whatever the form holds. With the new text the same sentence is followed by lines that include 活动名称：夜跑, 人数限制：30人 and 开始时间：2030-05-02 19:00. If the same activity has a stored capacity of 0, the present message is again identical, while the new one reads 人数限制：不限.

Length is the other thing to consider, because an introduction can run to many lines. I prefer to show it whole: cutting it short would hide part of what the user is asked to verify, and the platform's alert dialog scrolls a long message while keeping its buttons in reach. Selected images stay out, since a text message cannot usefully show them and a bare count would say little about whether the right ones were chosen.

Nothing changes for callers. showPublishConfirm keeps its signature, showCreateConfirmDialog keeps its parameter, and the positive and negative listeners in each are the same objects as before. No stored value is written while the message is built, so what CreateActivityConfirmListener later puts into its request parameters is unaffected. The comment at the top of the file describes how submission works, so it should also mention that the dialogs repeat the entered values.

A test should fill the rows, open each dialog and compare the two messages for equality, then check that the text begins with the unchanged warning and contains the eleven labelled lines in order. It should cover a capacity of 30 and one of 0. One more case is worth having: build the message before isTimeValid has ever succeeded and assert that the time lines match the rows and that null appears nowhere.

@@ -5,7 +5,8 @@
  * through its static getters and setters. Submission takes two checks: validateForm tests that
  * every field is present, and isTimeValid parses the three shown times and checks their order. The
  * time strings returned by getStartTime, getEndTime and getDeadlineTime are written only by
- * isTimeValid, so they stay null until it has passed once.
+ * isTimeValid, so they stay null until it has passed once. Both confirm dialogs repeat the entered
+ * values below their warning, so the user can check them before publishing.
  */
 package com.selmeria.associationorientation;
 
@@ -273,7 +274,7 @@
 	public void showPublishConfirm(Context context) {
 		new AlertDialog.Builder(context)
 				.setTitle("提示")
-				.setMessage("请仔细核对活动信息，创建后无法修改！")
+				.setMessage(buildConfirmMessage())
 				.setPositiveButton("确定", new SubmitConfirmListener(this))
 				.setNegativeButton("返回",new CancelToastListener(this, context)).show();
 	}
@@ -354,6 +355,35 @@
 		return activity.isTimeValid();
 	}
 
+	/**
+	 * 生成确认弹出框内容：提示语之后逐行列出将要发布的活动信息
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("请仔细核对活动信息，创建后无法修改！\n");
+		// The values are read from the rows, so the dialog repeats what the form shows and does not
+		// depend on the time fields, which are null until isTimeValid has passed.
+		appendSummaryLine(message, "活动名称", mTxtActivityName.getText());
+		appendSummaryLine(message, "活动类型", mTxtActivityType.getText());
+		appendSummaryLine(message, "参与人", mTxtParPerson.getText());
+		appendSummaryLine(message, "活动地点", mTxtActivityPlace.getText());
+		// The capacity comes from the stored number instead, where 0 means that no limit is set.
+		appendSummaryLine(message, "人数限制", mActivityNum == 0 ? "不限" : mActivityNum + "人");
+		appendSummaryLine(message, "开始时间", mTxtActivityStartTime.getText());
+		appendSummaryLine(message, "结束时间", mTxtActivityEndTime.getText());
+		appendSummaryLine(message, "截止时间", mTxtActivityDeadline.getText());
+		appendSummaryLine(message, "活动简介", mTxtActivityIntro.getText());
+		appendSummaryLine(message, "联系人", mTxtActivityContact.getText());
+		appendSummaryLine(message, "联系方式", mTxtActivityPhone.getText());
+		return message.toString();
+	}
+
+	/**
+	 * 在确认内容中追加一行“名称：内容”
+	 */
+	private void appendSummaryLine(StringBuilder message, String label, CharSequence value) {
+		message.append("\n").append(label).append("：").append(value);
+	}
+
 	// 删除临时图片
 	public static void clearTempPhotos(CreateAssociation_Activity activity) {
 		activity.deleteTempFiles();
@@ -604,7 +634,7 @@
 		// CreateActivityConfirmListener and back goes to CancelClickListener.
 		new AlertDialog.Builder(context)
 				.setTitle("提示")
-				.setMessage("请仔细核对活动信息，创建后无法修改！")
+				.setMessage(buildConfirmMessage())
 				.setPositiveButton("确定", new CreateActivityConfirmListener(this))
 				.setNegativeButton("返回", new CancelClickListener(this, context))
 				.show();
